The consignee-details request can be built with any of its three identifiers unset or blank, and nothing on the request itself says so. A screen that forgets the host, consignee or company id still fires the call, and the server is left to reject it or return nothing useful. Callers should be able to ask the request, before sending it, whether it is complete. They should also be able to learn which identifiers are missing, named by the same keys the server sees, so they can show a precise message. The JSON body and the parcel layout must not change.

Today the class is a plain carrier. It has three String fields, hostId, consigneeId and companyId, each bound to a JSON key through @SerializedName: "HostId", "ConsigneeId" and "CompanyId". The no-argument constructor leaves all three null. The three-argument constructor stores whatever it is given, and the setters do the same. Nothing anywhere in the class checks whether a value is actually there. The service interface takes this object straight as the @Body of getConsigneeDetails, so whatever state the object is in is what goes over the wire.

The gap is that "is this request worth sending" is a question about this class's own data, yet every caller has to answer it by hand, field by field, with its own idea of what counts as empty. A caller that checks for null but not for an empty or whitespace-only string still sends a useless request. Gson probably drops null fields under its default settings, so a missing id may not even appear in the body as a key. The server then sees an incomplete object rather than an explicit empty value.

I want two things on the request. The first is a list of the JSON keys whose identifiers are null, empty or only whitespace. The second is a boolean that is true only when that list is empty. Reporting by JSON key rather than by Java field name is deliberate. Those keys are the names the backend uses, so a message or a log line built from them lines up with the server's own wording. It is also the one naming the class already commits to through its annotations.

To keep the reported names from drifting away from the annotations, I will pull the three key strings into public static final constants and use those constants in the @SerializedName annotations themselves. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. Gson sees exactly the same names as before, so the body does not change. Static fields are skipped by Gson by default, and they also carry no @Expose, so the constants never show up in the JSON. The constants follow the file's existing "public final static" modifier order, as on CREATOR.

For the blank test I will use StringUtils.isBlank from commons-lang3. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so only an import is needed. isBlank treats null, "" and strings made only of whitespace as blank, which is what "missing" should mean for an identifier. The list is built as an ArrayList in the same order the class declares the fields: host, consignee, company. It is handed back wrapped in Collections.unmodifiableList, so a caller cannot edit the answer and mistake that for changing the request. The boolean method just asks whether that list is empty, so there is one definition of "complete" and not two that could disagree.

Other approaches suggest themselves and I am rejecting them. I could throw from the constructor or the setters when a value is blank, but the no-argument constructor and the setters exist precisely so a request can be filled in step by step. The Parcel constructor can also legitimately restore nulls, as its comment says. Rejecting values on the way in would break all of that. I could instead trim or normalise values in the setters, but that silently changes what gets sent, and the task explicitly keeps the body as it is. A query that the caller chooses to use changes nothing for code that does not call it.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep writing and reading the same three values in the same order, so the parcel layout is untouched. equals, hashCode and toString still work on the three fields only. The new methods are read-only and hold no state, so they cannot affect equality or the hash. The header comment describes what the class does, so I will add a sentence there about the completeness check. That keeps the description whole, and none of the existing sentences become false.

Take a request built as new Req_Consignee_Details("12", " ", null). Today it goes out with HostId "12", ConsigneeId " ", and CompanyId probably omitted, and no part of the object signals a problem. With the change, the missing-fields query returns ["ConsigneeId", "CompanyId"] and the completeness check returns false. The whitespace-only consignee id counts as missing because isBlank treats it so. For a freshly constructed empty request, the query returns all three keys in declaration order, ["HostId", "ConsigneeId", "CompanyId"]. For new Req_Consignee_Details("12", "7", "3") it returns an empty list, and the check returns true.

There are edge cases to keep straight. A value such as "0" is not blank and counts as present, which is correct, because the class has no business judging whether an id is valid, only whether it is there. Leading or trailing spaces around a real value, such as " 7 ", also count as present. Stripping them is outside this task. Because the list is rebuilt on every call, it always reflects the current field values after any setter call. A fresh call can never return a stale list.

A test should pin down several things. All-null, empty-string and whitespace-only values each produce the matching key. The order is host, consignee, company no matter which subset is missing. The returned list rejects modification. The completeness check flips to true exactly when all three values are non-blank. A second test should serialise a request with Gson and confirm the JSON keys are still HostId, ConsigneeId and CompanyId, with no trace of the new constants. A parcel round trip should still restore the same three values.

@@ -3,7 +3,9 @@
  * Android components. Gson fills or reads the fields through the JSON keys in the annotations.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy the same three fields in
  * one fixed order. equals and hashCode compare all three fields, so two requests with the same
- * identifiers behave as the same key in a map or set.
+ * identifiers behave as the same key in a map or set. getMissingFields lists, by JSON key, the
+ * identifiers that are null or blank, and isComplete tells whether the request is worth sending;
+ * neither changes what Gson writes or what the parcel carries.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,13 +27,21 @@
 public class Req_Consignee_Details implements Parcelable
 {
 
-    @SerializedName("HostId")
+    /**
+     * JSON keys of the request body. They name the fields for Gson and are also the names
+     * reported by getMissingFields, so both always agree.
+     */
+    public final static String KEY_HOST_ID = "HostId";
+    public final static String KEY_CONSIGNEE_ID = "ConsigneeId";
+    public final static String KEY_COMPANY_ID = "CompanyId";
+
+    @SerializedName(KEY_HOST_ID)
     @Expose
     private String hostId;
-    @SerializedName("ConsigneeId")
+    @SerializedName(KEY_CONSIGNEE_ID)
     @Expose
     private String consigneeId;
-    @SerializedName("CompanyId")
+    @SerializedName(KEY_COMPANY_ID)
     @Expose
     private String companyId;
     /**
@@ -102,6 +117,34 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the JSON keys of the identifiers that are null, empty or only whitespace, in the
+     * order host, consignee, company. The list is empty when every identifier is present and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(hostId)) {
+            missing.add(KEY_HOST_ID);
+        }
+        if (StringUtils.isBlank(consigneeId)) {
+            missing.add(KEY_CONSIGNEE_ID);
+        }
+        if (StringUtils.isBlank(companyId)) {
+            missing.add(KEY_COMPANY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all three identifiers hold a non-blank value, so the request is worth sending.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString()
     {
